Picking a photo from a source with no local file, such as a cloud gallery, crashes the result handling. The file path cannot be resolved and is used unchecked. Such photos should still go through cropping and upload like any other picked image.

After a photo is picked, the result handler for request 1003 turns the returned content URI into a file path with PickUtils.getPath. It then wraps that path with new File(path) and Uri.fromFile before handing it to Crop. A path helper like this probably returns null for providers it does not recognise, or for documents that exist only remotely. new File(null) throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves onResult and probably takes the activity down. The page never gets a reply, even though the user did choose an image. The case also has no break and falls into default. Today that is harmless, but it is an easy trap for anyone who adds cases later.

I want the crop source to fall back to the picked URI itself whenever no usable path comes back. Crop already takes a Uri, and it probably opens its input through a content resolver, so a content URI should be readable as it is. Another option is to copy the stream into a temporary file first. But photoUri is already the crop output, and reading and writing the same file invites trouble, so a direct fallback is simpler and safer. Dropping the result silently would also be wrong, because the user made a real choice.

I will put the decision in a small private helper next to padTwoDigits, and call it from case 1003, which also gets its own break. A blank path is treated like null, because new File("") would produce a file URI with no usable path. A resolved path keeps today's behaviour. Whichever source is used, the crop output still goes to photoUri, so the upload in case 10 is unchanged. The comment in case 1003 says the URI is always turned into a file path, so it has to be corrected.

Take a media-store URI that resolves to "/storage/emulated/0/DCIM/a.jpg". Today and afterwards it becomes file:///storage/emulated/0/DCIM/a.jpg. Now take a document URI whose path resolves to null. Today it throws. Afterwards the content URI goes to Crop unchanged. A test should pin down that a null path and a blank path both return the picked URI, and that a real path returns the wrapped file URI.

@@ -408,11 +408,11 @@
                         case 1003: // 本地照片中选取照片
                             //从文件中创建uri
                             Uri uri = data.getData();
-                            // The picked content URI is turned into a file path so it can be
-                            // wrapped as a file Uri for Crop.
-                            String path = PickUtils.getPath(context, uri);
-                            crop = new Crop(Uri.fromFile(new File(path)));
+                            // The picked URI becomes a file Uri when a path can be resolved;
+                            // providers without a local file hand the content URI to Crop as is.
+                            crop = new Crop(getCropSource(uri));
                             crop.a(photoUri).a(200, 200).a((BaseWapActivity) context);
+                            break;
                         default:
                             break;
                     }
@@ -639,6 +639,19 @@
     }
 
     /**
+     * Gives the source for cropping a picked photo. A resolvable file path is wrapped as a file
+     * Uri; when no path comes back, e.g. for a cloud document, the picked URI itself is used so
+     * the photo still reaches cropping instead of failing on a null path.
+     */
+    private Uri getCropSource(Uri picked) {
+        String path = PickUtils.getPath(context, picked);
+        if (path == null || path.trim().length() <= 0) {
+            return picked;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Pads to two characters, e.g. 7 becomes "07" and 12 stays "12". Values below 0 or above 99
      * come back unchanged.
      */
